The firmware update tests cover an update that completes and one that is aborted, but not one that fails because the DFU service reports an error. Losing the sensor halfway, or never getting the transfer started, could leave the user on a dead screen without any test noticing. Please cover both situations: the user should see the DFU error message, and closing it should end the screen. Also check the percentage shown before an update ends early, and make sure that a test using a sensor in DFU mode leaves that mode switched off for later tests.

The DFU library reports the end of an update in two different ways. Completion and abortion arrive as status codes in a BROADCAST_PROGRESS intent, in the same EXTRA_DATA field that carries percentages. A real failure arrives under a separate action, BROADCAST_ERROR, with an error code in EXTRA_DATA and an error type beside it. The present progress helper only builds the first kind of intent, so no test that goes through it can simulate a failure.

The test for a sensor in DFU mode shows the effect of that limit. It broadcasts 40, then PROGRESS_ABORTED, and expects exactly one dialog with error_dfu_message. Its name says that an update ending early is an error, yet an abort is the only early ending it exercises. An abort is usually something that somebody asked for, whereas a lost connection is what users are more likely to meet. The library delivers errors to a different listener callback, so IxrerelDetailsActivity could handle aborts correctly and still ignore errors.

I want two failure cases, because they reach the screen in different states. In the first, the transfer has already reported 40 and then the sensor disappears, which I express with ERROR_DEVICE_DISCONNECTED. In the second, the service gives up before it has reported any percentage, which I express with ERROR_FILE_NOT_FOUND. A screen that only set up its error handling after the first progress report would pass the first case and fail the second, so the second one is worth its few lines.

The error broadcast should look like the one the service sends. Both codes are the library's own rather than GATT or remote DFU codes, so ERROR_TYPE_OTHER is the matching value for EXTRA_ERROR_TYPE. I fix that type inside the failure helper instead of making it a parameter, since no case needs another value. If someone later adds a GATT error, the type has to become an argument at that point, because the library chooses the text it passes to the listener by that type.

The delivery itself is the same for both kinds of intent: add the address and the data, send synchronously, then let posted work settle. I therefore move it into a broadcast helper that takes the prepared Intent, and let progress and failure each supply their action. I prefer this to an action parameter on progress, because a call named progress that sends an error would mislead the reader. The signature of progress stays the same, so its other calls need no attention.

Two inputs show the difference. For progress(address, 40), the present helper sends BROADCAST_PROGRESS with the address and 40 in EXTRA_DATA, and the new route sends an intent with the same action and the same extras. For a lost sensor, the present helper could only put ERROR_DEVICE_DISCONNECTED into a BROADCAST_PROGRESS intent, where the library would read it as a progress value and not as an error. With failure(address, DfuBaseService.ERROR_DEVICE_DISCONNECTED), the code travels under BROADCAST_ERROR together with ERROR_TYPE_OTHER, and that is what should lead to the error callback.

All three early endings need the same opening: set isDFU and sensor, build the screen, and check that the service was started for the right address without polling. Copying that into every test would bury the few lines in which the tests differ. I put it in screenInDfuMode, which returns the screen and the address as a Pair, so that a test can destructure both. The address check moves along with it, which means that every test in DFU mode now makes it, and the remark about not polling stays next to the line it explains.

The closing checks are shared as well. assertEndsInError expects the list of shown messages to be exactly the one error message, then presses the dialog's positive button and expects the screen to be finishing. Comparing the whole list matters, because a second dialog stacked on the first would also be a fault, and checking only the latest dialog would miss it. The abort case keeps everything it checks today by calling the same helper.

The abort test also broadcasts 40 without looking at the result. If the label stayed empty, that test would still pass, because the dialog depends only on the abort. I add a check that TxtPercent reads "40 %" at that moment, in the same form that the completed update should show for its percentage. In the lost-sensor case I check instead that no dialog is open after 40, so that the error message can only come from the failure. That check is safe, since the abort test already finds a single message at the end of the same sequence.

There is one side effect to deal with. isDFU is a static on IxrerelDetailsActivity, and the DFU-mode test sets it to true without ever setting it back. Robolectric probably reuses the loaded classes between tests, so the value can reach whichever test runs next. With one such test this depends on a single ordering, but with three it becomes more likely that the offered-update test starts with the flag already on. An @After method that sets isDFU to false removes this dependence on order. I leave the sensor static alone, because screenInDfuMode assigns it before it builds the screen, and I don't know whether it accepts null.

What I can't settle from the test code is how the screen reacts to an error callback. Showing error_dfu_message for it is the natural behaviour, and the name of that string suggests it, but this still has to be confirmed by running the new tests. If one of them fails, the screen probably lacks the handling, and that is exactly the gap these tests should expose. In that case the screen should be corrected, not the expectation.

Lastly, the comment at the top speaks only of progress and outcome coming from local broadcasts, so it should mention errors too. It also says that the DFU service is only created, while the DFU-mode tests do not even create it and merely check that it was requested. Saying that it is created at most and never runs is accurate for every test here. Production code is not touched, so the change affects nothing beyond what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Runs the firmware update flow under Robolectric. The offer dialog's button starts the details
- * screen from a recorded intent. The screen's DFU service is only created, so progress and outcome
- * come from local broadcasts that mimic it, and the tests then check the dialogs, the percent
- * label and SensorManager's connected list.
+ * screen from a recorded intent. The screen's DFU service is created at most and never runs, so
+ * progress, outcome and errors come from local broadcasts that mimic it, and the tests then check
+ * the dialogs, the percent label and SensorManager's connected list.
  */
 package com.norlevik.ixrerel.ui.sensors
 
@@ -20,6 +20,7 @@
 import com.norlevik.ixrerel.service.IxrerelDFUBaseService
 import com.norlevik.ixrerel.ui.sensors.updater.IxrerelDetailsActivity
 import no.nordicsemi.android.dfu.DfuBaseService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +36,12 @@
 /** Connecting a sensor with older firmware offers the update; its screen stops the sensor, starts the DFU service and shows its outcome. */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
+
+    /** isDFU is static, so a test that sets it could otherwise change the ones that run later. */
+    @After
+    fun leaveDfuMode() {
+        IxrerelDetailsActivity.isDFU = false
+    }
 
     @Test
     fun offeredUpdateOpensFirmwareScreenThatStartsDfu() {
@@ -78,33 +85,71 @@
 
     @Test
     fun aSensorInDfuModeUpdatesAtOnceAndAnUpdateEndingEarlyIsAnError() {
-        val app = RuntimeEnvironment.getApplication()
+        val (screen, address) = screenInDfuMode()
+        progress(address, 40)
+        assertEquals("40 %", screen.findViewById<TextView>(R.id.TxtPercent).text)
+        progress(address, DfuBaseService.PROGRESS_ABORTED)
+        assertEndsInError(screen)
+    }
+
+    @Test
+    fun losingTheSensorDuringTheTransferIsAnError() {
+        val (screen, address) = screenInDfuMode()
+        progress(address, 40)
+        // The transfer itself opens no dialog, so the error message can only come from the failure.
+        assertTrue(messages().isEmpty())
+        failure(address, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+        assertEndsInError(screen)
+    }
+
+    @Test
+    fun aTransferThatNeverStartsIsAnError() {
+        val (screen, address) = screenInDfuMode()
+        // The service gives up before it has reported any percentage.
+        failure(address, DfuBaseService.ERROR_FILE_NOT_FOUND)
+        assertEndsInError(screen)
+    }
+
+    /** What the DFU service broadcasts to its progress listeners. */
+    private fun progress(address: String, data: Int) =
+        broadcast(Intent(DfuBaseService.BROADCAST_PROGRESS), address, data)
+
+    /** What the DFU service broadcasts when it gives up with one of the library's own error codes. */
+    private fun failure(address: String, error: Int) =
+        broadcast(Intent(DfuBaseService.BROADCAST_ERROR)
+            .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER), address, error)
+
+    private fun broadcast(intent: Intent, address: String, data: Int) {
+        // sendBroadcastSync runs the registered receivers before it returns; settle then lets any
+        // work they posted run.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(intent
+            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data))
+        AppStart.settle()
+    }
+
+    /** Opens the screen for a sensor already in DFU mode; returns it with the sensor's address. */
+    private fun screenInDfuMode(): Pair<IxrerelDetailsActivity, String> {
         val device = SimSensors.device(4)
-        // Setting both statics before setup skips the offer dialog, so messages() below holds only
-        // the error dialog.
+        // Setting both statics before setup skips the offer dialog, so messages() holds only what
+        // the update itself shows.
         IxrerelDetailsActivity.isDFU = true
         IxrerelDetailsActivity.sensor = Sensor(device)
         val screen = Robolectric.buildActivity(IxrerelDetailsActivity::class.java).setup().get()
         // There is no polling here: the service must already be started when setup() returns, or
         // nextStartedService is null.
-        assertEquals(device.address, shadowOf(app).nextStartedService.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        progress(device.address, 40)
-        progress(device.address, DfuBaseService.PROGRESS_ABORTED)
-        assertEquals(listOf(app.getString(R.string.error_dfu_message)), messages())
+        val dfu = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(device.address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        return screen to device.address
+    }
+
+    private fun messages() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message).text.toString() }
+
+    /** The error message is the only dialog shown, and closing it ends the screen. */
+    private fun assertEndsInError(screen: IxrerelDetailsActivity) {
+        assertEquals(listOf(RuntimeEnvironment.getApplication().getString(R.string.error_dfu_message)), messages())
         closeLatestDialog()
         assertTrue(screen.isFinishing)
     }
-
-    /** What the DFU service broadcasts to its progress listeners. */
-    private fun progress(address: String, data: Int) {
-        // sendBroadcastSync runs the registered receivers before it returns; settle then lets any
-        // work they posted run.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(Intent(DfuBaseService.BROADCAST_PROGRESS)
-            .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data))
-        AppStart.settle()
-    }
-
-    private fun messages() = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message).text.toString() }
 
     /**
      * The cast assumes the newest dialog is an androidx AlertDialog; its positive button's
